On the verification code screen of the password recovery flow, the code goes to verification exactly as it was entered. A code pasted with a trailing space or line break, grouped with spaces, or carrying invisible characters is sent with them, and an entry of nothing but spaces is sent too. Such extras should not count: the bare code should be verified, digits from other scripts should count as ordinary digits, and an entry with nothing left should get the same dialog as an empty one. Everything else, including hyphens and letter case, must stay as entered.

The screen asks for a code that people probably receive in a message and often copy rather than type. Right now onVerifyCode takes that text as it comes, passes it to validateCode, and if the answer is an empty string hands the very same text to requestVerification together with the client and the email. Nothing between the entry and the request looks at what the text is made of.

The comment on validateCode is open about the gap: only the length is checked, so a code made of spaces passes. The check answers whether the person entered any characters at all, while the question that matters is whether there is a code in them. Two failures follow from that. An entry without content costs a request that cannot sensibly succeed, and a correct code with a stray character attached probably comes back as wrong, although the person sees the right digits on the screen.

The second failure is the worse one, because the cause can be invisible. A trailing space is hard to notice, and a zero-width space or a direction mark copied out of a formatted message cannot be noticed at all. Whether the server trims such input itself still has to be checked, but the presenter should not depend on it, and for the blank entry it can answer without asking anyone.

The smallest remedy would be a call to trim inside validateCode. That would catch the entry of plain spaces, but validateCode only returns error text, so the untrimmed code would still go into the request. Even trimming in onVerifyCode falls short: trim leaves a space in the middle alone, and it does not remove a no-break space or a zero-width space at the end. So I want a separate step, cleanCode, that produces the text on which both the validation and the request then rely.

I put that step in the presenter because onVerifyCode is where the entered text arrives and where the choice between dialog and request is made. Cleaning in the view would leave this decision dependent on every view doing it properly, and cleaning in the requester would come too late for the dialog. The result goes into its own local variable, cleanedCode, so it is plain at the call to requestVerification which of the two texts is being sent.

What to drop needs some care, since I do not know the exact format of the codes. Whitespace, space characters, control characters and Unicode format characters are safe to ignore, as nobody can be expected to read them off a message and enter them deliberately. Character.isWhitespace alone is not enough, because it excludes the no-break space, which is why isSpaceChar stands beside it. The CONTROL and FORMAT categories take care of the rest, including the zero-width space, the byte order mark and the soft hyphen.

Visible hyphens are another matter. It is tempting to strip them as grouping marks, but if the service issues codes that contain them, an entry that works today would stop working. The same reasoning holds for letter case: folding it could turn a valid code into an invalid one. Both therefore pass through untouched, and the comment on cleanCode says so, in order that nobody later extends the list without knowing the format.

Digits are the one kind of character I convert instead of keeping or dropping. Some keyboards produce full-width or Arabic-Indic digits, which mean the same number to the reader but are different characters in a string comparison. Character.digit with radix 10 gives the value for any decimal digit and a negative result for everything else, so letters cannot be swept up by accident. The digits are appended one at a time and never parsed as a number, so leading zeros survive.

Take the entry "123 456" with a line break after it. Under the present lines validateCode finds a non-zero length, returns an empty string, and requestVerification receives all eight characters, the space and the line break among them. Under the new lines cleanCode yields "123456", the validation finds no error, and the request carries those six characters. An entry of "123456" without extras yields itself, so the ordinary case sends what it sends today.

Now take three spaces. At present the length is three, no error text comes back, and a request goes out with the three spaces as the code. With the cleaning in front, validateCode receives an empty string and returns the ERROR_VERIFICATION_CODE text, so the existing branch shows the dialog and no request is made. That needs no new message, which suits me, because from the person's point of view this is the same mistake as leaving the field blank. A null code still fails with an exception, as it does now, only in cleanCode instead of validateCode.

There is one consequence further along. onVerificationSuccess receives a code back with the result, and that is probably the one given to the requester, so the next step would work with the cleaned form as well. That is the right outcome, since the later step should use the code that was actually accepted, but it is worth confirming in the requester. The text in the input field does not change, because the presenter does not write anything back to it.

A test should use a stand-in view and requester and pin down what reaches requestVerification. The useful inputs are a plain code, one with spaces at the ends and in the middle, one with a no-break space and a zero-width space, one in full-width digits, one with leading zeros, and one with a hyphen and mixed-case letters that must arrive unaltered. For an empty entry, a blank one and one made only of invisible characters, it should assert that the dialog appears and that the requester is never called. As the constructor builds its own requester, such a test probably needs some way of substituting it; failing that, cleanCode is free of Android types and could be exercised by itself if it were made reachable.

@@ -2,9 +2,10 @@
  * Sits between the code-entry view and the network requester. The constructor creates the
  * requester from the view's context, registers itself as the requester's callback target, reads
  * the email and optional client from the launching intent, and pushes the client to the view.
- * onVerifyCode either shows a validation dialog or asks the requester to verify. The requester's
- * loading, error and success callbacks come back here and are forwarded to the view, with the
- * stored email added on success.
+ * onVerifyCode first reduces the entered text to the bare code, then either shows a validation
+ * dialog or asks the requester to verify that bare code. The requester's loading, error and
+ * success callbacks come back here and are forwarded to the view, with the stored email added on
+ * success.
  */
 package com.valtevel.brasarex.ui.login.forgot_password.verification_code;
 
@@ -52,10 +53,13 @@
 
     @Override
     public void onVerifyCode(String code) {
-        String validation = validateCode(code);
+        // Validation and request both work on the cleaned code, so that what was checked is also
+        // what is sent.
+        String cleanedCode = cleanCode(code);
+        String validation = validateCode(cleanedCode);
         // An empty string means validateCode found no errors.
         if (TextUtils.isEmpty(validation)) {
-            requester.requestVerification(client, email, code);
+            requester.requestVerification(client, email, cleanedCode);
         } else {
             view.showDialog(
                     SessionStore.getText("FORM_ERROR_MSG") + "\n\n" + SessionStore.getText("ERROR"),
@@ -70,8 +74,41 @@
     }
 
     /**
-     * Only the length is checked, so a code made of spaces passes, and an empty code yields the
-     * ERROR_VERIFICATION_CODE text; code must not be null.
+     * Reduces the typed or pasted text to the bare code. Spaces, line breaks and invisible
+     * characters are dropped wherever they stand, because a copied code can bring them along and a
+     * grouped one has them in the middle. Decimal digits of any script become 0 to 9. Everything
+     * else, hyphens and letter case included, stays as entered, since it may belong to the code.
+     * The result can be empty; code must not be null.
+     */
+    private String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+
+        int index = 0;
+        while (index < code.length()) {
+            // Read whole code points, so that a surrogate pair is never split.
+            int character = code.codePointAt(index);
+            index += Character.charCount(character);
+
+            if (isIgnorable(character)) {
+                continue;
+            }
+
+            // Negative for anything that is not a decimal digit.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.appendCodePoint(character);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Expects the result of cleanCode, so an entry made only of spaces arrives here empty. Only the
+     * length is checked, and an empty code yields the ERROR_VERIFICATION_CODE text; code must not
+     * be null.
      */
     private String validateCode(String code) {
         StringBuilder errors = new StringBuilder();
@@ -81,6 +118,25 @@
         }
 
         return errors.toString();
+    }
+
+    /**
+     * Tells whether a character can only have slipped into the entry and is never part of a code.
+     */
+    private boolean isIgnorable(int character) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            // Zero-width space, byte order mark, soft hyphen and direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
